An animated drawable is always charged as if its frames were ARGB_8888 when its byte size is reported, whatever config it was actually decoded with. Frames decoded as RGB_565 are counted at twice their real weight, and frames decoded as RGBA_F16 at half, so memory accounting drifts either way. The size code already knows the bytes per pixel of each config but never gets a real one. Callers should be able to say which config an animated drawable was decoded with and have its size follow from that. When no config is given, today's ARGB_8888 estimate should stay.

The class wraps one object behind Glide's Resource interface and picks its behaviour from an integer type code. For type 2, an AnimatedImageDrawable, getSize multiplies intrinsic width by intrinsic height, then by a bytes-per-pixel figure, and doubles the result. The bytes-per-pixel figure comes from a small switch over Bitmap.Config that maps ALPHA_8 to 1, RGB_565 and ARGB_4444 to 2, RGBA_F16 to 8 and everything else to 4.

That switch is fed by a local `final var config = Bitmap.Config.ARGB_8888;`. So every arm except the default is unreachable, and the `config == null ? Bitmap.Config.ARGB_8888 : config` guard protects against a null that can never occur. The surrounding comment admits that the config is fixed. The code is laid out to honour a real config, but nothing ever supplies one.

This matters because the number getSize returns is what Glide's memory cache weighs a resource by. A 100 × 50 animation decoded as RGB_565 really needs about 100 × 50 × 2 bytes per frame buffer. It is charged 100 × 50 × 4 × 2 = 40,000 bytes today instead of 20,000, so the cache evicts sooner than it needs to. An RGBA_F16 animation of the same size is charged 40,000 instead of 80,000, so the cache can hold more than its budget allows. The error is exactly the ratio between the assumed and the actual bytes per pixel.

The fix is to let the config travel with the resource. I give the class a third public final field, `config`, in line with the existing public final `data` and `type`. getSize's type 2 branch then reads that field instead of the local constant. The existing null fallback finally does useful work: a missing config still means ARGB_8888, so any resource built without one keeps today's estimate exactly.

Because the field is final, every constructor has to assign it. The byte array and File constructors set it to null, since those types never look at it. For the generic constructor I keep the two-argument form `ImageResource(Object, int)` and have it delegate with a null config. The Bitmap case of the factory constructs resources exactly that way, so it compiles and behaves as before. The config lives in a new three-argument form, which is the one a factory that decodes animations would probably switch to once it knows the decode config.

I also add a typed constructor `ImageResource(AnimatedImageDrawable, Bitmap.Config)`. It follows the pattern of the byte array and File constructors: fixed type code 2, Preconditions.checkNotNull on the payload, then the assignment. The type code and the object's class can then never disagree for this case, which the generic constructor's comment warns about. Its config argument may be null, with the same ARGB_8888 meaning.

I considered deriving the config from the drawable itself, but an AnimatedImageDrawable exposes no decode config; it only has intrinsic dimensions. Whoever decoded it, usually through ImageDecoder with an allocator and possibly a memory-size policy, is the only party that knows the pixel format. So passing the value in is the only source that is both honest and cheap. A setter was another option, but the resource's other state is immutable, and a size that changes after the cache has already weighed the entry would corrupt the cache's bookkeeping. Fixing the config at construction avoids that.

For Bitmap resources, type 0, the field is ignored on purpose. Util.getBitmapByteSize already reads the bitmap's own config and allocation, so a second, possibly conflicting config would only add confusion. The field comment says so, and says that types other than 2 ignore it. getResourceClass, get and recycle do not look at the field at all, so their results stay as they are for every type.

Some edge cases. A config the switch does not list, such as HARDWARE or RGBA_1010102, falls to the default of 4 bytes, as any config not in the switch would. That is a reasonable estimate and no worse than today. A config handed to the generic three-argument constructor with a type other than 2 is stored but has no effect on any result. A null drawable passed to the typed constructor fails fast in Preconditions.checkNotNull, with a NullPointerException from that call rather than a ClassCastException or NullPointerException later in getSize.

As examples, take a 100 × 50 animation. Built today through the two-argument constructor, getSize yields 4 × 5,000 × 2 = 40,000 bytes. With the new constructor and RGB_565 it yields 2 × 5,000 × 2 = 20,000. With RGBA_F16 it yields 8 × 5,000 × 2 = 80,000. With ALPHA_8 it yields 10,000, and with a null config it stays at 40,000. A Bitmap built as `new ImageResource(bitmap, 0)` still reports Util.getBitmapByteSize of that bitmap. A File still reports 1.

Three comments need mending. The header describing the class gains a sentence on the optional config and its ARGB_8888 default. The comment inside getSize no longer claims the config is fixed; it now describes the per-config bytes and keeps the 40,000 example next to the 20,000 RGB_565 one. The generic constructor's Javadoc explains the new config parameter and that the two-argument form passes none. Its warning about type mismatches and ClassCastException still holds.

A test should pin getSize for type 2 across at least null, RGB_565, RGBA_F16 and ALPHA_8 on a drawable of known intrinsic size. It should confirm that the two-argument constructor still gives the ARGB_8888 figure, and that the typed constructor reports type 2 and Drawable.class. It should also check that the typed constructor rejects a null drawable. Finally, a Bitmap resource built with a config through the three-argument form should still report the bitmap's own byte size, never one derived from the passed config.

@@ -1,7 +1,9 @@
 /*
  * Wraps one object as a Glide Resource and answers its class, value, byte size and release
  * according to a type code: 0 Bitmap, 1 byte array, 2 AnimatedImageDrawable, any other code a
- * plain object such as a File.
+ * plain object such as a File. An animated drawable may carry the bitmap config its frames were
+ * decoded with, which sets the bytes per pixel in its size estimate; without one, ARGB_8888 is
+ * assumed.
  */
 package app.image.resource;
 
@@ -24,17 +26,35 @@
 public final class ImageResource implements Resource {
     public final Object data;
     public final int type;
+    /**
+     * Config used to estimate the byte size of an AnimatedImageDrawable (type 2). Null means
+     * ARGB_8888. Other types ignore it: a Bitmap reports its own size.
+     */
+    public final Bitmap.Config config;
 
     public ImageResource(final byte[] data) {
         type = 1;
         Preconditions.checkNotNull(data);
         this.data = data;
+        config = null;
     }
 
     public ImageResource(final File file) {
         type = 3;
         Preconditions.checkNotNull(file);
         data = file;
+        config = null;
+    }
+
+    /**
+     * Wraps an animated drawable as type 2. The config is the one its frames were decoded with
+     * and sets the bytes per pixel in {@link #getSize()}; null falls back to ARGB_8888.
+     */
+    public ImageResource(final AnimatedImageDrawable drawable, final Bitmap.Config config) {
+        type = 2;
+        Preconditions.checkNotNull(drawable);
+        data = drawable;
+        this.config = config;
     }
 
     @Override
@@ -68,15 +88,15 @@
                 final var drawable = (AnimatedImageDrawable) data;
                 int width = drawable.getIntrinsicWidth();
                 int pixelCount = drawable.getIntrinsicHeight() * width;
-                final var config = Bitmap.Config.ARGB_8888;
                 final int bytesPerPixel = switch (config == null ? Bitmap.Config.ARGB_8888 : config) {
                     case ALPHA_8 -> 1;
                     case RGB_565, ARGB_4444 -> 2;
                     case RGBA_F16 -> 8;
                     default -> 4;
                 };
-                // Size is width × height × 4 bytes (the config is fixed at ARGB_8888), then
-                // doubled; a 100 × 50 drawable counts 100 × 50 × 4 × 2 = 40,000 bytes.
+                // Size is width × height × the bytes per pixel of config (4 for ARGB_8888 when
+                // none is given), then doubled; a 100 × 50 drawable counts 100 × 50 × 4 × 2 =
+                // 40,000 bytes without a config, or 20,000 bytes with RGB_565.
                 yield bytesPerPixel * pixelCount * 2;
             }
             // Types without a measured payload, such as a File, report size 1.
@@ -102,10 +122,20 @@
 
     /**
      * Unlike the constructors above there is no null check, and type must match the object's
-     * class, or get, getSize and recycle throw ClassCastException for types 0 to 2.
+     * class, or get, getSize and recycle throw ClassCastException for types 0 to 2. No config is
+     * set, so an animated drawable is sized as ARGB_8888.
      */
     public ImageResource(final Object resource, final int type) {
+        this(resource, type, null);
+    }
+
+    /**
+     * Like {@link #ImageResource(Object, int)}, with the config an animated drawable (type 2)
+     * was decoded with; null means ARGB_8888, and other types ignore it.
+     */
+    public ImageResource(final Object resource, final int type, final Bitmap.Config config) {
         this.type = type;
         data = resource;
+        this.config = config;
     }
 }
